The car model keeps its first registration and last approval dates only as raw strings. Every screen that wants a real date has to parse the string itself and decide what an empty field or a malformed value means. When a date comes back unset, the parse fails in the caller. I want the model to give these two dates as proper date values when it is handed a date format, and to accept a date value plus a format on the way in. An unset date should read as "no date" rather than failing. Text that is not a complete date in the given format should also read as "no date". The existing string accessors must keep working exactly as they do.

Right now Car stores DateOfFirstRegisteration and DateOfLastApproval as plain strings that start as "". The getters return them untouched and the setters store whatever they are given. The comment on the date fields says so outright: nothing in the class parses or checks their format. That keeps the class a faithful mirror of whatever the server sends, and I want to keep that. The stored strings and their field names are almost certainly what the JSON mapping behind AjaxCallback<Car> fills in, so the stored form must not change.

The cost of that design lands on the callers. MyCarActivity calls df1.parse on both date strings to turn them into Date objects for display. Any other place that needs a date will have to repeat the same thing. Each of them has to handle three situations on its own: a properly filled date, the default empty string, and text that is not a date at all. An empty string handed straight to DateFormat.parse(String) throws a ParseException. An unset field is a perfectly normal state for this model, since every field is designed to read as empty or zero rather than null. So it should not be something each caller has to trap.

What I want is typed access that lives next to the data. I will overload the two date getters with a version that takes a DateFormat and returns a Date. I will also overload the two date setters with a version that takes a Date and a DateFormat and stores the formatted text. The format comes from the caller, not from a constant in the class. The activity already owns its df1 and knows what the server sends. Fixing a pattern inside the model would tie it to one server format. It would also break the rule that the class never assumes anything about the stored text. Taking the format as a parameter keeps the model neutral. The caller can also reuse a formatter it already has.

I considered two other shapes and decided against both. One is to swap the stored String fields for Date fields. That would change the getter return types the activity relies on and would very probably break the JSON mapping that fills the object. The other is a second set of Date fields kept in sync with the strings. That means two sources of truth and a place for them to drift apart. Parsing on demand from the string that is already stored has neither problem.

The contract of the new getters is simple: they return a Date, or null when there is no usable date. The empty default must come back as null. Because the plain setters store their argument exactly as given, the field could even hold null if a caller passed one. The shared parse helper therefore treats a null string the same way as an empty one. I also trim surrounding whitespace before parsing. A date that arrives as " 2014-03-07 " is still plainly a date, and the plain getter keeps returning the untrimmed text, so nothing is lost.

DateFormat.parse(String) has a trap. It parses from the start of the text and silently ignores whatever follows. So with a yyyy-MM-dd format, the text "2014-03-07T10:15:00" parses as 7 March 2014 and the time part vanishes without a word. For a typed accessor I would rather be strict. I call parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position's index has reached the end of the trimmed text. If the format stops short, the caller gets null and knows the format does not fit. It does not get a date built from half the text. Using the ParsePosition overload also means nothing is thrown, so there is no ParseException to catch inside the model.

Leniency is a separate question from trailing text, and I leave it where it belongs. A DateFormat is lenient by default, so "2014-13-40" rolls over into a valid date in 2015. Whether that is acceptable is the caller's decision, made by calling setLenient on the format it passes in. The model does not override it. DateFormat is also not thread-safe. Because the instance comes from the caller and the helper holds on to nothing, sharing is the caller's concern too.

On the setting side, setDateOfFirstRegisteration(Date, DateFormat) and setDateOfLastApproval(Date, DateFormat) store format.format(value). A null date writes back the empty string. That keeps the class's invariant that an unset string field reads as "" and not null. It also means a value written this way round-trips: reading it back with the same format gives the same Date, down to whatever precision the pattern keeps.

Some examples. Take DateOfFirstRegisteration holding "2014-03-07" and a yyyy-MM-dd format. Today the only accessor returns the string "2014-03-07", and the caller parses it into 7 March 2014 at midnight. With the new overload, getDateOfFirstRegisteration(format) returns that same Date directly, while getDateOfFirstRegisteration() still returns "2014-03-07". Now take a car with no approval date. DateOfLastApproval is "". Today df1.parse on that throws. The new getDateOfLastApproval(format) returns null. Finally take "2014-03-07T10:15:00" with the same date-only format. DateFormat.parse(String) would yield 7 March 2014. The new getter stops at index 10 of a 19-character string and returns null.

The existing methods stay exactly as they are. The overloads differ by parameter list, so getDateOfFirstRegisteration() and getDateOfLastApproval() still resolve to the String versions. The activity's calls to df1.parse(c.getDateOfFirstRegisteration()) and df1.parse(c.getDateOfLastApproval()) compile and behave as before. The single-argument String setters still store their argument untouched. No field is renamed, added or retyped, so whatever fills the object from the server keeps working.

Two comments become false and need mending. The header says no setter converts its input. That is no longer true once the Date setters format their argument, so it must say that only the plain setters store values as given. The comment on the date fields says nothing here parses them. It needs to say that the plain accessors never parse, and that the overloads taking a DateFormat read and write Date values. The change also needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date.

The parse and format logic goes into two private static helpers shared by both date fields. That keeps the public overloads one line each and keeps the two fields from drifting into slightly different rules. The helpers touch no instance state, which is why they are static.

A test should pin down these cases. The empty default and an explicitly stored null both give null. A well-formed date gives the expected Date, including when padded with spaces. Text with trailing characters beyond the pattern gives null. Text that does not match at all gives null. A Date written through the new setter and read back with the same format compares equal. A null Date written through the new setter leaves the plain getter returning "". It is also worth one assertion that the plain getters return the stored text unchanged after a typed read, so the typed path is shown to be read-only.

@@ -1,16 +1,24 @@
 /*
  * Holds one vehicle's details as plain fields with getters and setters. String fields start as
  * empty strings and numeric fields as 0.0, so an unset field reads as empty or zero rather than
- * null. No setter checks or converts its input; each stores the value exactly as given.
+ * null. The plain setters neither check nor convert their input; each stores the value exactly
+ * as given. Only the date setters that take a Date convert it, by formatting it with the
+ * DateFormat they are handed.
  */
 package com.pelvatix.biltorvet.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Car {
 	private double Comsumption = 0.0;
 	private String ChassisNumber="";
 	private String LinkForApprovalDetails="";
 	/**
-	 * Dates are kept as strings, and nothing here parses or checks their format.
+	 * Dates are kept as strings in whatever form they arrive, and the plain getters and setters
+	 * never parse or check them. The overloads that take a DateFormat read them as, or write them
+	 * from, a Date using that format.
 	 */
 	private String DateOfLastApproval="";
 	private double OwnersTax = 0.0;
@@ -41,9 +49,25 @@
 		return this.DateOfFirstRegisteration;
 	}
 
+	/**
+	 * Reads the first registration date with the given format. Returns null when the date is
+	 * unset, or when the stored text is not a complete date in that format.
+	 */
+	public Date getDateOfFirstRegisteration(DateFormat format){
+		return parseDate(this.DateOfFirstRegisteration, format);
+	}
+
 	public String getDateOfLastApproval(){
 		
 		return this.DateOfLastApproval;
+	}
+
+	/**
+	 * Reads the last approval date with the given format. Returns null when the date is unset,
+	 * or when the stored text is not a complete date in that format.
+	 */
+	public Date getDateOfLastApproval(DateFormat format){
+		return parseDate(this.DateOfLastApproval, format);
 	}
 
 	public String getDescription(){
@@ -99,10 +123,57 @@
 	public void setDateOfFirstRegisteration(String value){
 		this.DateOfFirstRegisteration =value;}
 
+	/**
+	 * Stores the first registration date as text written with the given format. A null date
+	 * clears the field back to an empty string.
+	 */
+	public void setDateOfFirstRegisteration(Date value, DateFormat format){
+		this.DateOfFirstRegisteration=formatDate(value, format);
+	}
+
 	public void setDateOfLastApproval(String value){
 		this.DateOfLastApproval=value;
 	}
 
+	/**
+	 * Stores the last approval date as text written with the given format. A null date clears
+	 * the field back to an empty string.
+	 */
+	public void setDateOfLastApproval(Date value, DateFormat format){
+		this.DateOfLastApproval=formatDate(value, format);
+	}
+
+	/**
+	 * Parses a stored date string. Surrounding whitespace is ignored, and the whole remaining
+	 * text must be consumed by the format, so trailing characters make the date unreadable.
+	 * Leniency is left to the format as the caller configured it.
+	 */
+	private static Date parseDate(String value, DateFormat format){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(text, position);
+		if(date==null || position.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date for storage, keeping an unset date as an empty string.
+	 */
+	private static String formatDate(Date value, DateFormat format){
+		if(value==null){
+			return "";
+		}
+		return format.format(value);
+	}
+
 	public void setDescription(String value){
 		this.Description=value;
 	}
